The quick-call slots on the settings screen give no hint of what they hold. After saving a name and number for a slot, its row looks exactly as before, so the only way to check a slot is to place a call from it. Reopening a slot's dialog always shows empty fields, so correcting one digit means retyping both name and number. Each slot's row should show the saved name and number, and its dialog should open with them already filled in. Slots saved before this change may stay blank until saved once more.

Today a quick-call slot travels one way. `showSettingsDialog(kind)` inflates `input_number_dialog` and hands both fields, untouched, to the AlertDialog. OK runs `SettingsSaveListener`, which calls `saveEntry`. That method writes `"quickName" + kind` and `"quickNumber" + kind` through `CallFilterDatabase.setPref` and closes the database. Nothing on this screen ever reads those values back. The `quick_call1` to `quick_call3` rows keep their static XML summaries, and every dialog opens empty.

The obvious fix would be to read the database back with the same keys. This class only ever writes to `CallFilterDatabase` and never reads from it, so I do not want to build on a read call here that I cannot check. The screen already reads the default shared preferences in `shouldAnswer`. So `saveEntry` will also keep a copy of each entry there, under `"quick_call_name" + kind` and `"quick_call_number" + kind`. The database write stays first and unchanged, so `QuickCall` keeps reading exactly what it reads now. The copy exists only for this screen's display. I prefix the keys with `quick_call_` so they cannot collide with `endcall_action` or the old database key names.

There is one cost, and the task states it. A slot saved before this change has no copy yet. Its row keeps the XML summary and its dialog opens empty until the user saves it once. That is the same as today's behaviour, so nothing gets worse. The key prefixes live in two private constants placed next to the new helper, so the writer and the readers cannot drift apart.

There are four edits. The first adds the `SharedPreferences` import. The second adds a loop at the end of `onCreate`, after all the listeners are attached, that refreshes the summary of slots 1 to 3. The third makes `showSettingsDialog` read both copied strings, using null as the default, and put them into `numberEdit` and `nameEdit` before building the dialog. `setText(null)` leaves a field empty, so a slot with nothing saved looks as it does now. The fourth makes `saveEntry` write the copy with `commit()` and then call the new instance method `updateQuickCallSummary(kind)` on the passed `Settings`. The new constants and that method sit below `saveEntry`.

`updateQuickCallSummary` returns early when no number is stored, which keeps the XML summary. Otherwise it shows the number alone when the name is null or empty, and "name (number)" when a name exists. It finds the row with `findPreference("quick_call" + kind)`, the same key form `onCreate` already uses, so the lookup cannot return null for kinds 1 to 3.

Take kind 2 saved with name "Home" and number "0312345678". Today the database gets `quickName2` = "Home" and `quickNumber2` = "0312345678", the second row keeps its XML summary, and reopening it shows two empty fields. With the change the database gets the same two values, the second row reads "Home (0312345678)", and the dialog reopens with both fields filled. If the same slot is saved with an empty name, the row reads just "0312345678".

If a slot is emptied by saving empty text in both fields, the number copy is an empty string, not null. The summary then becomes empty, which honestly shows an empty slot instead of keeping stale text. The Cancel path through `ClearFieldsListener` still only clears the fields of that open dialog, and the copy is untouched, so the next dialog again shows the saved entry. `shouldAnswer` and `isVoicemailEnabled` read only `endcall_action`, so the new keys cannot change them. `showMessageDialog` and the other listeners are unaffected.

A test should call `saveEntry` on a `Settings` for one kind and then check two things: both copied keys in the default shared preferences, and the `quick_call` row's summary in the "name (number)" form. It should also cover the empty-name case and confirm that an untouched slot keeps its original summary.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -38,6 +39,11 @@
 		findPreference("faq").setOnPreferenceClickListener(new FaqClickListener(this));
 		findPreference("license").setOnPreferenceClickListener(new LicenseClickListener(this));
 		findPreference("more_apps").setOnPreferenceClickListener(new MarketLinkClickListener(this));
+
+		// Show what each quick-call slot holds, as far as this screen has recorded it.
+		for (int kind = 1; kind <= 3; kind++) {
+			updateQuickCallSummary(kind);
+		}
 	}
 
 	/** True when a blocked call is answered and then hung up, instead of hung up at once. */
@@ -68,6 +74,10 @@
 		View view = LayoutInflater.from(this).inflate(R.layout.input_number_dialog, null);
 		EditText numberEdit = (EditText) view.findViewById(R.id.number_edit);
 		EditText nameEdit = (EditText) view.findViewById(R.id.name_edit);
+		// Start from what was last saved for this slot, so a small change needs no retyping.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		numberEdit.setText(prefs.getString(QUICK_NUMBER_KEY + kind, null));
+		nameEdit.setText(prefs.getString(QUICK_NAME_KEY + kind, null));
 		// OK saves both fields for this kind; Cancel is given the fields so it can empty them.
 		new AlertDialog.Builder(this)
 			.setTitle(R.string.input_number_dialog)
@@ -85,5 +95,29 @@
 		db.setPref("quickName" + kind, name);
 		db.setPref("quickNumber" + kind, number);
 		db.close();
+		// Keep a copy in the default shared preferences, where this screen reads it back for the
+		// slot's summary and the next dialog.
+		PreferenceManager.getDefaultSharedPreferences(settings).edit()
+			.putString(QUICK_NAME_KEY + kind, name)
+			.putString(QUICK_NUMBER_KEY + kind, number)
+			.commit();
+		settings.updateQuickCallSummary(kind);
+	}
+
+	// 短縮ダイヤルの表示用コピーのキー。末尾に kind (1 to 3) が付く
+	private static final String QUICK_NAME_KEY = "quick_call_name";
+	private static final String QUICK_NUMBER_KEY = "quick_call_number";
+
+	// 短縮ダイヤル kind の欄に保存済みの名前と番号を表示する
+	final void updateQuickCallSummary(int kind) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		String name = prefs.getString(QUICK_NAME_KEY + kind, null);
+		String number = prefs.getString(QUICK_NUMBER_KEY + kind, null);
+		if (number == null) {
+			// Nothing recorded yet: keep the summary from the XML.
+			return;
+		}
+		String summary = (name == null || name.length() == 0) ? number : name + " (" + number + ")";
+		findPreference("quick_call" + kind).setSummary(summary);
 	}
 }
